The push tests check a bought camp only with the app closed, and a camp not bought only with the app running. A mistake in either of the other two combinations goes unnoticed, as does a second push that reuses the first one's series. Checks on ids and types in request bodies also accept longer numbers that merely begin with the expected one, and the homepage opened from a notification is never tied to its series. Cover the missing push cases, including pushes that must leave a running app alone, and make the number checks exact. Keep every existing check.

I start from what the two push tests prove today. One sets the user id, serves series info with isPay 1, opens the captured intent and expects the camp homepage. The other starts the app, serves isPay 0, hands the push to the open main screen and expects the introduction page. Each looks thorough alone, but together they vary two things at once: whether the camp is bought and whether the app was already open.

That pairing leaves two of the four combinations untested. If the path through onNewIntent always led to the introduction page, the running test would still pass, because it only ever asks about a camp that is not bought. If a start from a closed app always led to the homepage, the closed test would pass too. The destination is meant to follow the pay state, so each way of arriving has to be tried with both values.

The second weakness is how request bodies are checked. The assertions look for a piece of text such as "seriesId":7 with contains. That is a prefix match on the number. A body of {"seriesId":70} contains the text "seriesId":7, so the present check accepts a request for series 70 where series 7 was meant. The same holds for the type sent with markRead and for the user id 42 sent with loadSysMsg, where 420 would pass.

I want a check that compares the whole number. Parsing the body and reading the field is the obvious candidate, but it forces me to state where the field sits, and the present checks say nothing about that: they only require the text to occur somewhere. Parsing from the top level could fail on a body that is perfectly right but nested. Searching for the field and value and refusing a following digit or decimal point keeps that freedom and only removes the false matches.

With that rule, {"seriesId":7,"userId":42} still satisfies a check for series 7, since a comma follows the 7. {"seriesId":70} no longer does, since a 0 follows. For the type check, {"type":1} passes and {"type":12} fails, where contains accepts both. Anything the new rule accepts also contains the old text, so no check becomes looser. The body itself is the failure message, which the bare assertTrue calls on these requests do not offer today.

For the push cases I keep the payload and the pay state together as they are now and change only the app state. The payload with stype 5 and sid 7 goes with the bought camp, and the one with stype 6, sid 8 and cid 0 goes with the camp not bought. So when the closed case for sid 8 fails while the running one passes, the difference is the way in and not the payload. Crossing stype as well would make a failure harder to read, and I have no firm ground for what every stype should do.

The answers for a camp are best served from one place, with both the homepage and the introduction available whichever pay state is chosen. Today each test serves only the page it expects on top of the sample data. With both answers present, going to the wrong page is reported by the comparison of the screen's class name and does not get mixed up with a page that has no answer for its request. The answers have to be set after the sample data, as the present tests do, because the later answer is the one that should count.

The intent the receiver starts also deserves the same scrutiny in every case. The closed test checks the component, the new-task flag and the sid inside push_bean; the running test checks only the launch mode of the component. Putting those three checks where every tapped push goes through them means the running cases gain them, and the launch mode check stays where it is. The sid is compared as a string, "7" or "8", because that is how the payload carries it.

The running path has one more failure worth pinning: a push that arrives after another. A main screen that held on to its first push would look right in any test that delivers only one. So I send the push for series 7 with the camp bought, follow it to the homepage, go back to the main screen, and send the one for series 8 with the camp not bought. The second series info request must carry 8 and the introduction page must show. This also covers a bought camp in a running app, so I do not need a separate test for that combination.

Going back between the two is deliberate. On a device the single-task launch mode would clear the page above the main screen, whereas calling onNewIntent directly does not do that. Returning first means the push is handed to a main screen that is really in front. I also check that the current screen is the main one before handing it over, so a surprise screen shows up as such and not as a strange failure inside onNewIntent.

The request order matters in that test. The checks rely on each lookup taking the next request of that name, which is how the markRead checks already read the type 1 request and then the later one. The first lookup of the series info therefore yields 7 and the second yields 8. If the harness returned the same request twice, the second check would fail at once, so the assumption cannot hide a mistake.

Pushes that should lead nowhere are only tried without a running app. An unreadable payload and a mere arrival both have to start nothing, and the same should be true while the user is busy on the main screen, where being pulled away is most annoying. I repeat both broadcasts after a normal start, let the app settle, and expect the main screen still to be current. The arrival broadcast is then needed in two tests, so it is worth building it next to the one for a tap.

In the message centre test, the comment says that reading a notification opens the camp homepage for series 7, yet the assertions check only the class of the page. A homepage opened for the wrong series would pass. The push test already shows that the homepage asks camp/home with its series id, so the same request can be checked here. I look it up after markRead, because the click most likely sends that before the new screen begins loading. The check that the message ids are exactly 91 stays as text, since its closing bracket already rules out a longer list or number.

What remains is to move the other number checks over: type 1 on opening the message centre, type 0 for one notification, type 2 for read-all and user 42 at the start. The expected values stay as they are. The descriptive comment at the top should mention both app states and both pay states, since it tells a reader what the push tests follow. The waits of 2500 and 1500 stay with the closed and running paths respectively; the closed path probably has to bring up the main screen before it can ask about the series.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling and the message centre. For a push, a broadcast is delivered to the app's
  * receiver, the activity intent it starts is captured, and that intent is then opened to follow
- * where the named series leads. The message centre tests serve interaction and notification lists,
+ * where the named series leads, with the app closed and with it running, for a camp the user has
+ * bought and for one not bought. Ids and types in request bodies are compared as whole numbers.
+ * The message centre tests serve interaction and notification lists,
  * click rows laid out by row, and check the markRead types (1 on opening, 0 for one notification,
  * 2 for read-all) and the badges on the main screen. start signs in as user 42 and gets past the
  * opening screens, and every test closes its activities afterwards.
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,24 @@
         app.settle(1500);
     }
 
+    /** Checks that a request body carries the field with exactly this number. */
+    static void assertField(String body, String field, int value) {
+        // The text is searched, so the field may sit at any depth. The lookahead refuses a longer
+        // number that only starts with the value, such as 70 for 7.
+        assertTrue(body, Pattern.compile("\"" + field + "\":" + value + "(?![0-9.])").matcher(body).find());
+    }
+
+    /** Serves the camp a push names, bought (isPay 1) or not (isPay 0). Call it after serveSample. */
+    void serveCamp(int seriesId, int isPay) throws Exception {
+        // seriesType 5 with isPay 1 leads to the camp homepage, with isPay 0 to the introduction
+        // page. Both pages get an answer, so a wrong turn shows up as the wrong screen.
+        serve("api/v2/ycxsx-product/series/getSeriesInfoV2", j("{'code':'200','data':{'seriesType':5,'isPay':" + isPay + ",'seriesPrice':199}}"));
+        serve("api/v2/ycxsx-product/camp/home", j("{'code':'200','data':{'seriesId':" + seriesId
+                + ",'seriesTitle':'21天阅读训练营','campPeriodId':3,'campClassId':5,'seriesDirectoryList':[]}}"));
+        serve("api/v2/ycxsx-product/camp/introduct", j("{'code':'200','data':{'seriesId':" + seriesId
+                + ",'seriesTitle':'写作营','seriesPrice':99}}"));
+    }
+
     /** Signs in and starts the app to its main screen. */
     void start() throws Exception {
         serveSample();
@@ -82,6 +103,13 @@
                 .setPackage("com.fenvovia.ycxsx").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
+    /** The broadcast the push SDK sends when a notification arrives, before the user touches it. */
+    static Intent received(String extra) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.fenvovia.ycxsx")
+                .setPackage("com.fenvovia.ycxsx").putExtra("cn.jpush.android.NOTIFICATION_ID", 3)
+                .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
     /** The intent MyReceiver starts for a broadcast (the main looper runs the receiver). */
     Intent deliver(Intent broadcast) {
         // sendBroadcast only queues delivery, so idling the main looper runs the receiver. The
@@ -91,50 +119,90 @@
         return org.robolectric.Shadows.shadowOf(app.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void aTappedPushOpensMainThenTheCampItNames() throws Exception {
-        SPOperation.setUID(app.app(), 42);
-        serveSample();
-        // seriesType 5 with isPay 1 leads to the camp homepage; the running-app test uses isPay 0
-        // and lands on the introduction page.
-        serve("api/v2/ycxsx-product/series/getSeriesInfoV2", j("{'code':'200','data':{'seriesType':5,'isPay':1,'seriesPrice':199}}"));
-        serve("api/v2/ycxsx-product/camp/home", j("{'code':'200','data':{'seriesId':7,'seriesTitle':'21天阅读训练营','campPeriodId':3,'campClassId':5,'seriesDirectoryList':[]}}"));
-        // The payload's stype and sid reach MainActivity as a push_bean extra, with sid kept as
-        // the string "7".
-        Intent main = deliver(opened(j("{'stype':5,'sid':'7'}")));
+    /** Taps a notification with this payload and checks the intent for the main screen it starts. */
+    Intent tapped(String extra, String sid) {
+        // The payload's stype and sid reach MainActivity as a push_bean extra, with sid kept as a
+        // string.
+        Intent main = deliver(opened(j(extra)));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The receiver starts the activity from outside an activity context, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("7", ((push_bean) main.getSerializableExtra("push_bean")).getSid());
-        app.open(main);
-        // Once opened with the push, Main asks for series info for seriesId 7 and then for the
-        // camp home of the same id.
+        assertEquals(sid, ((push_bean) main.getSerializableExtra("push_bean")).getSid());
+        return main;
+    }
+
+    /** Follows a push with the app closed: the push itself starts the main screen. */
+    void openClosed(Intent push) throws Exception {
+        app.open(push);
         app.settle(2500);
-        assertTrue(request("getSeriesInfoV2").getBody().readUtf8().contains("\"seriesId\":7"));
+    }
+
+    /** Follows a push with the app running: the open main screen gets it through onNewIntent. */
+    void openRunning(Intent push) {
+        assertEquals(MainActivity.class, app.current().getClass());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.current(), push);
+        app.settle(1500);
+    }
+
+    /** Main asked for the series info and then opened the camp homepage of the same id. */
+    void assertHomepage(int seriesId) throws Exception {
+        assertField(request("getSeriesInfoV2").getBody().readUtf8(), "seriesId", seriesId);
         assertEquals("TrainingCampHomepageActivity", app.current().getClass().getSimpleName());
-        assertTrue(request("camp/home").getBody().readUtf8().contains("\"seriesId\":7"));
+        assertField(request("camp/home").getBody().readUtf8(), "seriesId", seriesId);
+    }
+
+    /** Main asked for the series info and then opened the introduction page. */
+    void assertIntroduction(int seriesId) throws Exception {
+        assertField(request("getSeriesInfoV2").getBody().readUtf8(), "seriesId", seriesId);
+        assertEquals("TrainingCampIntroductionActivity", app.current().getClass().getSimpleName());
+        // The introduction page shows the title from the camp/introduct answer.
+        assertTrue(app.screen(), app.texts().contains("写作营"));
+    }
+
+    @Test
+    public void aTappedPushOpensMainThenTheCampItNames() throws Exception {
+        SPOperation.setUID(app.app(), 42);
+        serveSample();
+        serveCamp(7, 1);
+        openClosed(tapped("{'stype':5,'sid':'7'}", "7"));
+        assertHomepage(7);
+    }
+
+    @Test
+    public void aTappedPushForACampNotBoughtOpensItsIntroduction() throws Exception {
+        SPOperation.setUID(app.app(), 42);
+        serveSample();
+        // The same payload and pay state as in the running-app test; only the way in differs.
+        serveCamp(8, 0);
+        openClosed(tapped("{'stype':6,'sid':'8','cid':'0'}", "8"));
+        assertIntroduction(8);
     }
 
     @Test
     public void aPushWhileTheAppRunsGoesToTheOpenMainScreen() throws Exception {
         start();
-        serve("api/v2/ycxsx-product/series/getSeriesInfoV2", j("{'code':'200','data':{'seriesType':5,'isPay':0,'seriesPrice':199}}"));
-        serve("api/v2/ycxsx-product/camp/introduct", j("{'code':'200','data':{'seriesId':8,'seriesTitle':'写作营','seriesPrice':99}}"));
-        // Kept so the push can be handed to this same running instance below.
-        android.app.Activity main = app.current();
-        Intent push = deliver(opened(j("{'stype':6,'sid':'8','cid':'0'}")));
+        serveCamp(8, 0);
+        Intent push = tapped("{'stype':6,'sid':'8','cid':'0'}", "8");
         // MainActivity is single-task: Android hands the intent to the running one
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 app.app().getPackageManager().getActivityInfo(push.getComponent(), 0).launchMode);
-        // Hands the push to the open MainActivity through onNewIntent, as the single-task check
-        // above allows.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, push);
-        app.settle(1500);
-        assertTrue(request("getSeriesInfoV2").getBody().readUtf8().contains("\"seriesId\":8"));
-        assertEquals("TrainingCampIntroductionActivity", app.current().getClass().getSimpleName());
-        // The introduction page shows the title from the camp/introduct answer.
-        assertTrue(app.screen(), app.texts().contains("写作营"));
+        openRunning(push);
+        assertIntroduction(8);
+    }
+
+    @Test
+    public void eachPushToTheRunningAppFollowsItsOwnSeries() throws Exception {
+        start();
+        // A bought camp leads to its homepage from the running app too.
+        serveCamp(7, 1);
+        openRunning(tapped("{'stype':5,'sid':'7'}", "7"));
+        assertHomepage(7);
+        app.back();
+        // The next push must not be answered with the series or the page of the one before.
+        serveCamp(8, 0);
+        openRunning(tapped("{'stype':6,'sid':'8','cid':'0'}", "8"));
+        assertIntroduction(8);
     }
 
     @Test
@@ -142,8 +210,17 @@
         // A payload that is not JSON starts nothing, and neither does a NOTIFICATION_RECEIVED
         // broadcast with a valid payload; only a tapped notification opens a screen.
         assertNull(deliver(opened("not json")));
-        assertNull(deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.fenvovia.ycxsx").setPackage("com.fenvovia.ycxsx")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 3).putExtra("cn.jpush.android.EXTRA", j("{'stype':5,'sid':'7'}"))));
+        assertNull(deliver(received(j("{'stype':5,'sid':'7'}"))));
+    }
+
+    @Test
+    public void aPushThatOpensNothingLeavesTheRunningAppWhereItIs() throws Exception {
+        start();
+        assertNull(deliver(opened("not json")));
+        assertNull(deliver(received(j("{'stype':5,'sid':'7'}"))));
+        // Anything started late would have come through by now.
+        app.settle(1500);
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -164,7 +241,7 @@
         app.tap("my_message");
         assertEquals("MessageActivity", app.current().getClass().getSimpleName());
         // Opening the message centre marks interactions read with type 1.
-        assertTrue(request("markRead").getBody().readUtf8().contains("\"type\":1"));
+        assertField(request("markRead").getBody().readUtf8(), "type", 1);
         // Interaction rows show the nickname, a line chosen by bizDetailType (5 gives 评论了你, 6
         // gives 评论了你的作业), the comment, and "你：" before the user's own content.
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("互动", "通知", "小林", "评论了你", "说得对", "你：我的笔记", "助教", "评论了你的作业")));
@@ -192,8 +269,10 @@
         String read = request("markRead").getBody().readUtf8();
         // Reading one notification sends only its userMessageId with type 0, then opens the camp
         // homepage for series 7.
-        assertTrue(read, read.contains("\"userMessageIds\":[91]") && read.contains("\"type\":0"));
+        assertTrue(read, read.contains("\"userMessageIds\":[91]"));
+        assertField(read, "type", 0);
         assertEquals("TrainingCampHomepageActivity", app.current().getClass().getSimpleName());
+        assertField(request("camp/home").getBody().readUtf8(), "seriesId", 7);
         app.back();
         assertEquals(View.INVISIBLE, row(notices, 0).findViewById(R.id.img_point).getVisibility());
         app.back();
@@ -207,7 +286,7 @@
     public void theStartAsksForTheUsersSystemMessages() throws Exception {
         start();
         // The start request for system messages carries the signed-in UID 42.
-        assertTrue(request("loadSysMsg").getBody().readUtf8().contains("\"userId\":42"));
+        assertField(request("loadSysMsg").getBody().readUtf8(), "userId", 42);
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -235,6 +314,6 @@
         // The first markRead is the type-1 one sent on opening; the second is read-all with type
         // 2.
         request("markRead");
-        assertTrue(request("markRead").getBody().readUtf8().contains("\"type\":2"));
+        assertField(request("markRead").getBody().readUtf8(), "type", 2);
     }
 }
